An import draft can tell us whether it is identical to another draft, but not which of two drafts for one session should be kept. Rows are keyed by session alone, so a late save carrying older data can replace newer work, and callers have nothing on the draft to consult first. A draft should be able to say whether it ought to replace the stored one: later update time wins, differing data wins a tie, and having nothing stored means yes. Asking across different sessions should be refused. Callers should also be able to compare draft data regardless of time. Equality must stay as it is.

The only comparison a draft offers today is equals, and it is strict: session, fingerprint, payload and updatedAt all have to match. The comment there already points at the awkward part, which is that two drafts for the same session come out unequal when just the payload or the timestamp differs, while the table keeps a single row per sessionId. So equals can report that two drafts differ, but not which of them deserves that one row. The updatedAt field holds the answer, yet nothing here interprets it.

Take a stored draft for session "s1" with fingerprint "f1", payload "{}" and updatedAt 100, and an incoming one with the same session and fingerprint, payload "[]" and updatedAt 90. Under the present lines equals gives false, and that is all a caller learns; if it reads "different" as "save it", the older data wins. With supersedes, the incoming draft answers false because 90 is less than 100, and the stored draft asked about the incoming one answers true. DocumentImporter inserts drafts through a DAO, and that is probably where the question matters most, though whether an insert there overwrites an existing row still has to be checked.

I want the rule on the entity and not in each caller, because it depends only on the entity's own fields and on the fact that a session has one row. Relaxing equals to ignore updatedAt is the tempting alternative, but it would quietly change what every existing comparison means and still would not give a direction. Implementing Comparable is the other candidate. A natural ordering by time alone would return zero for drafts that equals calls different, and it would happily order drafts from unrelated sessions, which has no meaning for this question.

The order of the checks matters. My first instinct is to answer false whenever the data is the same, to spare a write, but that loses information. Suppose the stored draft has payload "{}" at 100, then an identical "{}" arrives at 120 and is skipped, and then a delayed "[]" arrives from 110. Compared with 100 it looks newer and wins, although "{}" was confirmed after it. So time decides first, and a later save supersedes even with unchanged data. Data is consulted only when the times are equal: differing data replaces the stored draft, since the incoming save is the one being made now, and an identical draft does not. One consequence is that two drafts with equal times and different data each supersede the other, so the receiver must be the incoming draft; the method comment says so.

Two inputs need a definite answer. A null stored draft means the session has no row yet, so supersedes returns true and callers need no separate branch for a first save. A stored draft from another session is a caller mistake, and either boolean would be misleading there, so it throws IllegalArgumentException naming both session ids. updatedAt is probably wall-clock time, so a clock set backwards would make fresh saves look old; I accept that, because the entity carries no other ordering information.

Comparing the fingerprint and payload becomes hasSameContentAs, which leaves out both session and time. It is useful by itself, for example to notice that a later save only refreshes the timestamp. equals can call it in place of its own two comparisons, so there is one definition of what the draft's data is. It still checks session first and updatedAt last, over the same four fields, so its result is the same for every pair and hashCode needs no attention. The field and header comments should say what updatedAt now decides.

A test should pin the 90 against 100 case in both directions, the tie with equal and with differing payloads, and a later draft with identical data superseding. It should also cover a null stored draft, the exception for "s1" against "s2", and a differing fingerprint alone making hasSameContentAs false. One more assertion should hold equals at false for two drafts that differ only in updatedAt, even though hasSameContentAs is true for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved import draft: the session it belongs to, a subject fingerprint, a JSON payload
  * and an update time. equals, hashCode and toString are value-based over all four fields.
+ * A session keeps one draft, so supersedes decides which of two drafts for it should be stored.
  */
 package app.backup;
 
@@ -14,6 +15,10 @@
 
     public final String subjectFingerprint;
 
+    /**
+     * When the draft was last saved. Among drafts of one session the later time wins, see
+     * {@link #supersedes}.
+     */
     public final long updatedAt;
 
     /**
@@ -30,6 +35,35 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Whether both drafts carry the same data, meaning subject fingerprint and payload. The session
+     * and the update time are left out.
+     */
+    public final boolean hasSameContentAs(ImportDraftEntity other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.subjectFingerprint, other.subjectFingerprint) && kotlin.jvm.internal.Intrinsics.areEqual(this.payloadJson, other.payloadJson);
+    }
+
+    /**
+     * Whether this incoming draft should replace the stored draft of the same session. Pass null
+     * when the session has no stored draft yet.
+     *
+     * @throws IllegalArgumentException if the stored draft belongs to another session
+     */
+    public final boolean supersedes(ImportDraftEntity stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, stored.sessionId)) {
+            throw new IllegalArgumentException("Drafts belong to different sessions: " + this.sessionId + " and " + stored.sessionId);
+        }
+        // Time goes first, even for unchanged data: if a later identical save were skipped, a
+        // delayed draft from in between would look newer than the stored one.
+        if (this.updatedAt != stored.updatedAt) {
+            return this.updatedAt > stored.updatedAt;
+        }
+        return !hasSameContentAs(stored);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,7 +75,8 @@
         ImportDraftEntity importDraftEntity = (ImportDraftEntity) other;
         // All four fields count, so two drafts for the same session are unequal when only the
         // payload or timestamp differs, even though the table row is keyed by sessionId alone.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, importDraftEntity.sessionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.subjectFingerprint, importDraftEntity.subjectFingerprint) && kotlin.jvm.internal.Intrinsics.areEqual(this.payloadJson, importDraftEntity.payloadJson) && this.updatedAt == importDraftEntity.updatedAt) {
+        // To choose between two such drafts, use supersedes.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, importDraftEntity.sessionId) && hasSameContentAs(importDraftEntity) && this.updatedAt == importDraftEntity.updatedAt) {
             return true;
         }
         return false;
